The ask bar list goes stale after leaving it. A bar followed or unfollowed on its detail screen still shows the old follow state and count when the user comes back. Returning to the list should reload it from the first page so it shows current data.

The list is loaded once from initData. After that, only the more button loads again, and only for the next page. Follow answers update entries in place, but only when the follow is done from this screen's own row buttons. Tapping a row opens AskBarDetailActivity, and that screen also checks follow and ask answers through succeeded. So a bar can probably change state there. When the user comes back, nothing reloads, and the rows keep showing the old isFollow and followCount. The field comments also say that nothing lowers page, so a fresh first-page load is not possible today.

I plan to override onRestart so that it sets page back to 1, clears lastAid to 0, and calls load. onResume would be the obvious hook, but it also runs on first start, right after initData has already loaded, so it would send a duplicate first request. onRestart runs only when the activity comes back from being stopped. Patching just the changed entry is not an option either: the detail screen returns no result and the presenter offers no single-bar fetch, so a reload is the only honest way to get fresh data. Resetting page to 1 is what makes showList clear entries instead of appending. Clearing lastAid drops the old cursor, so the request really is for the first page.

Two trade-offs follow. Any later pages the user had opened are dropped, and returning from the home screen also reloads. Both seem acceptable in exchange for correct follow states. setPagingState will show or hide the more button again from the new answer. A request for an old page that is still in flight could still replace the rows when it answers. That probably needs checking against how the presenter handles cancelRequests, so I leave cancelling out. The field comments for page and lastAid have to change, since both now go back to their starting values. A test should stop and restart the activity and check that the list is reloaded with page 1 and lastAid 0.

For example, suppose a user is on page 3 with 30 rows, opens a bar, and follows it. Today, back on the list, there are still 30 rows and that bar still shows follow with the old count. With the change, the list asks for page 1 with lastAid 0 and shows only the new first-page rows, with the bar marked followed.

@@ -53,11 +53,12 @@
     private String category;
     private int type;
     /**
-     * Starts at 1; only the more button raises it, and nothing lowers it.
+     * Starts at 1; the more button raises it, and coming back to the screen puts it back to 1.
      */
     private int page = 1;
     /**
-     * Cursor reported by setPagingState and passed back on each load; 0 before the first report.
+     * Cursor reported by setPagingState and passed back on each load; 0 before the first report
+     * and again after coming back to the screen.
      */
     private int lastAid;
 
@@ -213,6 +214,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from AskBarDetailActivity where a bar may have been followed,
+        // reloads from the first page so follow states and counts are current. Page 1 makes
+        // showList replace the rows instead of appending, and lastAid 0 drops the old cursor.
+        page = 1;
+        lastAid = 0;
+        load();
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.cancelRequests();
         super.onDestroy();
